Momentum events and scroll state from the horizontal scroll view can contradict what is happening on screen. When flings overlap, momentum end can fire while content still moves, and fire twice. A finger catching a fling can be followed by momentum end and state 0 while it is still down. State 0 can also precede momentum end, and a page snap never reports state 2.

Every momentum should get exactly one end. A caught fling should end before begin-drag, with any outstanding page correction waiting until the finger lifts. State should be 2 throughout momentum, snaps included, and 0 only afterwards.

The trouble starts with how the view decides that a momentum is over. Every call to schedulePagingCheck posts a fresh anonymous Runnable, and the older branch of fling posts another anonymous one of its own. Nobody holds a reference to either, so nothing can cancel or replace them, and they all communicate through one shared flag, settling. A check that finds settling false sets it and comes back 50 ms later; a check that finds it true concludes that nothing scrolled for an interval. That conclusion only holds if a single loop is reading and writing the flag.

With two loops it breaks. Take a fling at 0 ms and a second one at 130 ms, leaving frame alignment aside. The first loop checks at 50, 100, 150 and 200, the second at 180, 230 and 280. Suppose the slow tail of the scroll moves at 170 and 210 and then stops. The check at 180 sets settling, the check at 200 finds it true and sends momentum end with state 0, although content moves again at 210. The second loop sets the flag at 230 and sends another momentum end at 280.

A finger landing on a moving view has a related problem. Both places that start a drag send begin-drag, set state 1 and mark touching, but neither tells the momentum loop anything. If the last movement is at 305 ms, the finger lands at 310 and then rests, a loop checking every 50 ms sets settling at 350 and at 400 reports momentum end and state 0. The listener hears begin-drag, then momentum end, then idle, all while the finger is still down. The order is wrong and the state is false.

The idle check competes with the momentum check as well. Lifting the finger posts idleCheckRunnable after 60 ms, and that runs alongside whatever the fling posts. With the last scroll at 170 ms, the idle check clears scrollChanging at 180 and goes to state 0 at 240, while the momentum check sets settling at 200 and sends its end at 250. So state 0 arrives before momentum end. In the older paging branch it is worse, because the run at 250 starts a corrective page scroll after the view has already claimed to be idle.

I want one owner for momentum. A flag, momentumActive, says whether one is in progress, and a single field, momentumCheckRunnable, does the polling for both paging paths. beginMomentum closes any momentum still open, sends the begin event, sets state 2 and starts the check. endMomentum sends the end event only if one is open, clears the flag and takes the pending check out of the queue. Begin and end events from the view then pair up by construction.

I considered the smaller route of adding a touching test to the existing anonymous runnables. That would silence the state 0 under a finger, but the overlapping loops would remain, and the listener would still receive momentum end somewhere in the middle of a drag. Giving every loop its own generation counter would handle the overlap but leaves the duplicate polling code in fling. A reusable Runnable that can be removed is simpler, and the class already follows that pattern with pagingRunnable.

Starting a drag becomes one helper, beginDrag, used from interception and from onTouchEvent. It ends the momentum first, then sends begin-drag and sets state 1. The listener sees momentum end, begin-drag, and a state change from 2 straight to 1, with no 0 in between. When no momentum is open, endMomentum returns at once, so an ordinary touch produces the same two events in the same order as it does now.

The older paging branch needs care here. Its runnable makes one corrective call to scrollByPages(0) when the fling has settled, and today that loop survives a finger landing, so the page is still corrected eventually, possibly under the finger. If I simply cancelled the check, a caught page could stay between two pages. So pageCorrectionPending outlives the interruption, and the idle check picks it up once the finger is lifted and a round passes without scrolling. The correction then runs as its own momentum, with its own begin and end. If the finger lifts with another fling, that fling sets the pending flag afresh.

While a momentum is open, the idle check now returns without reposting itself. That is safe because each way out leads somewhere: a natural stop sets state 0 from the momentum check, a new momentum has its own check, and a drag posts a new idle check when the finger lifts. In the example with the last scroll at 170, the idle run at 60 steps aside, the momentum check sets settling at 200, and at 250 it sends momentum end followed by state 0.

The idle check has the same overlap weakness, since the same instance can be queued more than once. The cancel and end callbacks of the animator each post it, and as I understand the platform a cancelled animator calls both. A second queued run can find scrollChanging already cleared a few milliseconds earlier and go idle too soon. scheduleIdleCheck removes any queued run before posting, and all four places that post it from outside go through that helper. The 60 ms delay stays.

Snapping to a page also changes visibly. snapToPage sends momentum begin but never sets a state, so the view keeps whatever the drag left until some check reports 0. The comment on that field describes 2 as fling or animated scrolling, and a snap is exactly that. Because it goes through beginMomentum, it reports 2 before the smooth scroll starts and 0 after momentum end. A listener that relied on never seeing 2 there would notice, which is why the task states it.

beginMomentum also resets settling through schedulePagingCheck. After a normal end the flag is left true, and a new momentum whose first frame is late could be declared over at its first check. Starting from false means at least two checks pass before an end. schedulePagingCheck stays public with the same name and still leads to a momentum end and state 0 when called by itself, since it marks the momentum as open. Calling it twice now restarts the one check where it used to create a second loop.

On teardown, release now removes both polling runnables next to the ones it already removes. The check posted by the older branch of fling had no test of destroyed at all, so it could run on after teardown; the shared check has one. No momentum end is sent on destruction. The header comment says that momentum end fires only after an interval with no scroll change, which stops being the whole truth, so it has to mention the finger and the single momentum.

Tests should pin down the event sequence more than the timings. Two flings in a row should give begin, end, begin, end. A finger landing during a fling should give momentum end, begin-drag and state 1, with no state 0 until it lifts. A snap should give begin, state 2, end, state 0. With the older paging logic, catching a page and lifting slowly should still finish on a page boundary, and should not move the page while the finger rests. In the two-fling example the second momentum should end once, at 280 ms.

@@ -2,9 +2,11 @@
  * A horizontal scroll container that turns Android touch, fling and scroll callbacks into drag,
  * momentum, edge, content-size and scroll-state events sent through one ScrollDispatcher. Touch
  * handling sets touching and state 1, and lifting the finger starts idleCheckRunnable, which polls
- * every 60 ms until a round passes with no scroll. Momentum checks poll every 50 ms and rely on
- * onScrollChanged clearing settling, so momentum end fires only after an interval with no scroll
- * change. Scroll events are rate limited by scrollDuration, and settleRunnable reports the last
+ * every 60 ms until a round passes with no scroll. At most one momentum is open at a time, and
+ * momentumCheckRunnable polls it every 50 ms, relying on onScrollChanged clearing settling, so
+ * momentum end fires after an interval with no scroll change, or at once when a finger starts a
+ * drag or a new momentum begins. Scroll events are rate limited by scrollDuration, and
+ * settleRunnable reports the last
  * position 200 ms after scrolling stops. Paging follows one of two paths chosen by
  * TKScrollView.isUseNewScrollViewPagingLogic(): a snap after the finger lifts, or page rounding
  * inside fling.
@@ -134,17 +136,25 @@
     /**
      * onScrollChanged sets scrollChanging to true, and each run clears it and reposts, so the idle
      * state needs a 60 ms round with no touch and no scroll; after finger-up at 0 ms with a scroll
-     * at 40 ms, the 60 ms run clears the flag and the 120 ms run goes idle.
+     * at 40 ms, the 60 ms run clears the flag and the 120 ms run goes idle. While a momentum is
+     * open this check steps aside, because the momentum check reports state 0 itself.
      */
     public Runnable idleCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            if (destroyed) {
+            if (destroyed || momentumActive) {
                 return;
             }
             // 手指已抬起且上一轮之后没有新的滚动时，才进入空闲状态；否则继续轮询
             if (!touching && !scrollChanging) {
-                setScrollState(0);
+                if (pageCorrectionPending && pagingEnabled) {
+                    // 惯性被手指打断时页面尚未校正，抬手静止后补上
+                    beginMomentum(false);
+                    scrollByPages(0);
+                } else {
+                    pageCorrectionPending = false;
+                    setScrollState(0);
+                }
             } else {
                 scrollChanging = false;
                 postOnAnimationDelayed(this, 60);
@@ -176,6 +186,46 @@
     public boolean settling;
 
     /**
+     * True from momentum begin until the matching momentum end has been sent.
+     */
+    public boolean momentumActive;
+    /**
+     * Set by a fling in the older paging logic, which still has to snap to the nearest page once
+     * it settles. It survives a finger interrupting the fling, so idleCheckRunnable can make the
+     * correction after the finger lifts.
+     */
+    public boolean pageCorrectionPending;
+
+    /**
+     * The only momentum poll; a single instance lets a new momentum, a drag or release() cancel
+     * the run already queued.
+     */
+    public final Runnable momentumCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || !momentumActive) {
+                return;
+            }
+            if (!settling) {
+                settling = true;
+                postOnAnimationDelayed(this, 50);
+                return;
+            }
+            // The first settled check in the older paging mode snaps to the nearest page and
+            // keeps polling, so momentum end waits until that corrective scroll has also stopped.
+            if (pageCorrectionPending && pagingEnabled) {
+                pageCorrectionPending = false;
+                scrollByPages(0);
+                postOnAnimationDelayed(this, 50);
+                return;
+            }
+            pageCorrectionPending = false;
+            endMomentum();
+            setScrollState(0);
+        }
+    };
+
+    /**
      * Runs on every global layout pass and measures only the first child, which setContainerView
      * keeps as the single content view.
      */
@@ -204,6 +254,8 @@
         }
         handler.removeCallbacks(settleRunnable);
 
+        removeCallbacks(idleCheckRunnable);
+        removeCallbacks(momentumCheckRunnable);
         if (pagingRunnable != null) {
             removeCallbacks(pagingRunnable);
         }
@@ -249,24 +301,59 @@
     }
 
     /**
-     * 轮询滚动是否停止，停止后派发惯性结束事件并进入空闲状态
+     * 轮询滚动是否停止，停止后派发惯性结束事件并进入空闲状态；重复调用只会重新开始同一个轮询
      */
     public final void schedulePagingCheck() {
-        postOnAnimationDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (destroyed) {
-                    return;
-                }
-                if (settling) {
-                    scrollDispatcher.dispatchMomentumEnd(TKHorizontalScrollView.this, contentWidth, contentHeight);
-                    setScrollState(0);
-                } else {
-                    settling = true;
-                    postOnAnimationDelayed(this, 50);
-                }
-            }
-        }, 50);
+        momentumActive = true;
+        // Cleared so a value left over from an earlier momentum cannot end this one early.
+        settling = false;
+        removeCallbacks(momentumCheckRunnable);
+        postOnAnimationDelayed(momentumCheckRunnable, 50);
+    }
+
+    /**
+     * 开始一次惯性滚动：先结束尚未结束的惯性，再派发开始事件并启动轮询
+     *
+     * @param correctPage 停止后是否需要校正到最近的页
+     */
+    public final void beginMomentum(boolean correctPage) {
+        endMomentum();
+        pageCorrectionPending = correctPage;
+        scrollDispatcher.dispatchMomentumBegin(this, contentWidth, contentHeight);
+        setScrollState(2);
+        schedulePagingCheck();
+    }
+
+    /**
+     * Sends momentum end only while a momentum is open, so each begin gets one end. The scroll
+     * state is left to the caller, which knows whether idle, a drag or a new momentum follows.
+     */
+    public final void endMomentum() {
+        if (!momentumActive) {
+            return;
+        }
+        momentumActive = false;
+        removeCallbacks(momentumCheckRunnable);
+        scrollDispatcher.dispatchMomentumEnd(this, contentWidth, contentHeight);
+    }
+
+    /**
+     * 手指开始拖拽：先结束被打断的惯性，再派发拖拽开始事件
+     */
+    public final void beginDrag() {
+        touching = true;
+        endMomentum();
+        scrollDispatcher.dispatchBeginDrag(this, contentWidth, contentHeight);
+        setScrollState(1);
+    }
+
+    /**
+     * Drops any queued run first, since two interleaved runs would clear scrollChanging for each
+     * other and go idle too early.
+     */
+    public final void scheduleIdleCheck() {
+        removeCallbacks(idleCheckRunnable);
+        postOnAnimationDelayed(idleCheckRunnable, 60);
     }
 
     /**
@@ -305,12 +392,10 @@
         // Only the lower bound is clamped here.
         if (targetPage < 0) targetPage = 0;
 
-        // Momentum begin goes out before the smooth scroll starts, and schedulePagingCheck later
+        // Momentum begin goes out before the smooth scroll starts, and momentumCheckRunnable later
         // sends the matching momentum end.
-        scrollDispatcher.dispatchMomentumBegin(TKHorizontalScrollView.this, contentWidth, contentHeight);
+        beginMomentum(false);
         smoothScrollTo(targetPage * pageWidth, getScrollY());
-
-        schedulePagingCheck();
     }
 
     /**
@@ -389,7 +474,7 @@
                     }
                     // Every animation frame calls scrollTo and so marks scrollChanging, and this
                     // idle check waits for the frames to stop before returning to state 0.
-                    postOnAnimationDelayed(idleCheckRunnable, 60);
+                    scheduleIdleCheck();
                 }
 
                 @Override
@@ -397,7 +482,7 @@
                     if (destroyed) {
                         return;
                     }
-                    postOnAnimationDelayed(idleCheckRunnable, 60);
+                    scheduleIdleCheck();
                 }
 
                 @Override
@@ -411,7 +496,7 @@
         } else {
             setScrollState(2);
             this.smoothScrollTo(x, y);
-            postOnAnimationDelayed(idleCheckRunnable, 60);
+            scheduleIdleCheck();
         }
 
     }
@@ -456,11 +541,7 @@
                 return;
             }
             super.fling(velocityX);
-
-            scrollDispatcher.dispatchMomentumBegin(TKHorizontalScrollView.this, contentWidth, contentHeight);
-            setScrollState(2);
-
-            schedulePagingCheck();
+            beginMomentum(false);
         } else {
             if (pagingEnabled) {
                 // 页面翻页
@@ -468,39 +549,8 @@
             } else {
                 super.fling(velocityX);
             }
-
-            scrollDispatcher.dispatchMomentumBegin(TKHorizontalScrollView.this, contentWidth, contentHeight);
-            setScrollState(2);
-
-            postOnAnimationDelayed(new Runnable() {
-                // Kept per runnable instance, so each fling corrects the page at most once.
-                public boolean pagedOnce = false;
-
-                @Override
-                public void run() {
-                    if (settling) {
-                        boolean onSettleEvent = true;
-                        // The first settled check in paging mode snaps to the nearest page and
-                        // keeps polling, so momentum end waits until that corrective scroll has
-                        // also stopped.
-                        if (pagingEnabled && !pagedOnce) {
-                            pagedOnce = true;
-                            scrollByPages(0);
-                            onSettleEvent = false;
-                        }
-                        if (onSettleEvent) {
-                            scrollDispatcher.dispatchMomentumEnd(TKHorizontalScrollView.this, contentWidth, contentHeight);
-                            setScrollState(0);
-                        } else {
-                            postOnAnimationDelayed(this, 50);
-                        }
-                    } else {
-                        settling = true;
-                        postOnAnimationDelayed(this, 50);
-                    }
-                }
-
-            }, 50);
+            // Each fling asks for one page correction, made only if paging is on when it settles.
+            beginMomentum(true);
         }
     }
 
@@ -637,9 +687,7 @@
             }
             // Interception starts the drag here, so onTouchEvent sees touching already set and
             // does not send a second begin-drag.
-            scrollDispatcher.dispatchBeginDrag(this, contentWidth, contentHeight);
-            setScrollState(1);
-            touching = true;
+            beginDrag();
             return true;
         }
         return false;
@@ -685,14 +733,12 @@
         // The !touching test keeps a drag already started by onInterceptTouchEvent from being
         // reported twice.
         if (this.scrollable && !touching && actionMasked == MotionEvent.ACTION_DOWN) {
-            touching = true;
-            scrollDispatcher.dispatchBeginDrag(this, contentWidth, contentHeight);
-            setScrollState(1);
+            beginDrag();
         } else if (touching && (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL)) {
             touching = false;
             scrollDispatcher.dispatchEndDrag(this, contentWidth, contentHeight);
 
-            postOnAnimationDelayed(idleCheckRunnable, 60);
+            scheduleIdleCheck();
 
             // 处理分页事件
             if (TKScrollView.isUseNewScrollViewPagingLogic() && pagingEnabled) {
